The suite compares the mod's init holders with the registries in only a few places, and Main's shared maps only where a single lookup happens to touch them. The fluid type and particle registries are checked for size, never for which object they hold. Nothing checks that every entity has its spawn egg in the egg tab, that a tab never lists an item twice, or that ATTRIBUTES, RENDERERS and PARTICLE_PROVIDERS hold exactly the registered things. The suite should pin down that holders, registries, tabs and shared maps agree entry for entry, so a stray registration or a missed handler fails a test.

The suite loads the mod once through Main.load and then reads the registries and the four shared maps. Most tests pick one or two known ids and check a property of the object found there. That leaves gaps where the suite counts entries but never says which entries they are, and where a shared map is only read through get for a key that happens to be present.

The clearest case is in everyRegisterIsFilledUnderTheModId. Index 2 of Main.REGISTRIES is checked to hold one key, and ForgeRegistries.PARTICLE_TYPES likewise. A fluid type registered under the right namespace but unrelated to MagicMcModFluidTypes.WATER_2_TYPE would pass, and so would a particle type that is not the one MagicMcModParticleTypes.MAGMTICEFFECT hands out. Today's check for the fluid type registry is a single comparison, 1 against the key count. I want the same count check plus an identity check on the only value.

For that I add a small helper, only, next to item. It takes an IForgeRegistry<?>, asserts that it holds exactly one key (naming the registry by getRegistryKey().m_135782_(), the same way the sizes check names registries), and returns the value under that key. The two existing count asserts become assertSame calls on the helper's result. The count check is not dropped; it moves into the helper and gains a message. Main.REGISTRIES.get(2) has to be passable as an IForgeRegistry<?>. The existing lambda over Main.REGISTRIES already calls getKeys on each element, so the elements are probably Forge registries, but that type still has to be checked when compiling.

I could have inlined getKeys().iterator().next() twice instead. I prefer the helper because the pattern "exactly one entry, and this is it" is the same for both registries, and a failure should say which registry broke. The helper returns Object, because assertSame only needs identity and the two registries have unrelated value types.

The tab test has a narrow view of spawn eggs. It only asserts that position 4 of the tab keyed f_256731_ is magmaticzombie_spawn_egg. The monsters test already relies on every entity magic_mc:x having an item magic_mc:x_spawn_egg, but nothing requires that egg to reach a creative tab. I keep the position 4 check, read the tab once into a local, and then require, for every key of ForgeRegistries.ENTITY_TYPES, that the list contains the path plus _spawn_egg. The other direction matters as well. An egg item with no entity behind it would not be caught by the per-entity loop, so I also compare the number of entity types with the number of registered item ids whose path ends in _spawn_egg. assertEquals there takes an int and a long, which resolves to the long overload, so no cast is needed.

The same test gains a duplicate check. The helper tab keeps entries in the order the handlers added them. A handler that adds an item twice would still leave most of the order and size asserts meaningful, but it is a bug of its own. For the five tabs the test already reads with content, I compare each list's size with the count of its distinct entries. A building tab of 18 entries with one item added twice has 17 distinct entries, so it fails with the tab key in the message. The clean list of 18 passes. I leave out the tab keyed f_256791_, because it is asserted empty just above and a duplicate check on it says nothing.

The shared maps get a test of their own, placed after the particle test. The monsters test calls Main.ATTRIBUTES.get(type) and Main.RENDERERS.get(type) inside its loop. That catches a missing entry, but not an extra one, for example a renderer registered for a type that is not in the registry. The new test compares each map's size with the number of registered entity types, and then checks containsKey for every registered type. Together, equal size and containment of every registered type mean the key sets are equal. These maps are probably plain java.util.Map instances, as the header comment calls them maps, so size and containsKey are safe to call.

I also check the holder's object directly against the maps. MagicMcModEntities.MYSTICSKELETON.get() must be a key in both. This ties the init holder to the map keys and not only the registry values to the map keys. The loop alone could not distinguish the two if a holder ever handed out a different instance from the one registered.

For particles, the new test compares the size of Main.PARTICLE_PROVIDERS with the number of registered particle types and asserts that a provider exists for the MAGMTICEFFECT holder's object. The particle test already casts Main.PARTICLE_PROVIDERS.get(type) and calls it. A missing provider there would surface as a null pointer in the middle of a particle test rather than as a clear failure, and an extra provider would not surface at all.

In the monsters test, the last lines check the mystic skeleton only through the holder: its m_20615_ builds a MysticskeletonEntity, and its egg's colour is a fixed int. Nothing links that holder to a registry id. I look up the skeleton's key with ForgeRegistries.ENTITY_TYPES.getKey and assert it is non-null. I then assert that looking the key back up gives the same type, and that the egg item found under that path plus _spawn_egg is the object MagicMcModItems.MYSTICSKELETON_SPAWN_EGG holds. If the holder pointed at an item registered under another id, the egg colour check would still pass and this check would not.

The water test checks the fluid parts only through holders and each other. The earlier block loop skips the WATER_2 block, so nothing confirms that the registry entry under magic_mc:water_2 is the holder's block. I add that check, and that item("water_2_bucket") is the WATER_2_BUCKET holder's item. I then collect the values of ForgeRegistries.FLUIDS, require exactly two, and require that the list contains both source and flowing. The earlier loop already asserts that m_5615_ of either fluid is source and m_5613_ is flowing. With two values containing both, that means the registry holds exactly this source and this flowing fluid.

I considered putting the fluid registry check in everyRegisterIsFilledUnderTheModId next to the particle one. It reads better inside the water test, where source and flowing are already local and the test's subject is the water_2 family. The registry-wide test stays about namespaces, counts and single-entry registries.

None of this changes what the existing asserts require. Every earlier check still runs with the same expected values, and the new asserts only narrow what passes. All tests read the shared cached load and none of the new code changes registries or maps, so the order in which JUnit runs them still does not matter.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the one entry of a registry that must hold exactly one, failing with the registry's
+	 * key in the message when it holds none or several.
+	 */
+	private static Object only(IForgeRegistry<?> registry) {
+		assertEquals(1, registry.getKeys().size(), registry.getRegistryKey().m_135782_().toString());
+		return registry.getValue(registry.getKeys().iterator().next());
+	}
+
+	/**
 	 * Turns a tab's entries into item id paths, keeping the order in which the mod's handlers
 	 * added them; a key missing from TABS makes get return null and the stream call throw.
 	 */
@@ -103,9 +112,10 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magic_mc:sdfs2")));
 		assertSame(MagicMcModFeatures.MAGMATICVINES.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("magic_mc:magmaticvines")));
 		// Index 2 of Main.REGISTRIES is the fluid type registry built there, which must hold
-		// exactly one type.
-		assertEquals(1, Main.REGISTRIES.get(2).getKeys().size());
-		assertEquals(1, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
+		// exactly one type, and that type must be the one WATER_2_TYPE hands out; likewise the
+		// only particle type must be the MAGMTICEFFECT holder's object.
+		assertSame(MagicMcModFluidTypes.WATER_2_TYPE.get(), only(Main.REGISTRIES.get(2)));
+		assertSame(MagicMcModParticleTypes.MAGMTICEFFECT.get(), only(ForgeRegistries.PARTICLE_TYPES));
 		// Each block's item must be the item registered under the same id, e.g. magic_mc:rubyore
 		// for both; the WATER_2 liquid block is skipped, and its bucket uses the id
 		// water_2_bucket.
@@ -153,10 +163,22 @@
 		// subList(21, 23) covers positions 21 and 22, so gras must come right before grasss.
 		assertEquals(List.of("gras", "grasss"), tab(CreativeModeTabs.f_256776_).subList(21, 23));
 		assertEquals(List.of("blueberry", "blueberriejuice"), tab(CreativeModeTabs.f_256839_));
-		assertEquals("magmaticzombie_spawn_egg", tab(CreativeModeTabs.f_256731_).get(4));
+		List<String> eggs = tab(CreativeModeTabs.f_256731_);
+		assertEquals("magmaticzombie_spawn_egg", eggs.get(4));
+		// Every registered entity type has its egg in that same tab, named by the entity's path
+		// plus _spawn_egg, and the item registry holds no other item with that suffix.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(eggs.contains(id.m_135815_() + "_spawn_egg"), id.toString());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
 		// An empty list rather than a missing key: load posts a build event for each tab field, so
 		// this tab is in TABS with nothing added by the mod.
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256791_));
+		// No tab the mod fills lists the same item twice, since each handler adds each of its
+		// items once.
+		for (ResourceKey<?> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_)) {
+			List<String> entries = tab(key);
+			assertEquals(entries.size(), entries.stream().distinct().count(), key.toString());
+		}
 	}
 
 	@Test
@@ -221,6 +243,27 @@
 		assertEquals(false, field(particle, "f_107220_"));
 		particle.m_5989_();
 		assertEquals(true, field(particle, "f_107220_"));
+	}
+
+	@Test
+	void sharedMapsHoldOneEntryPerRegisteredThing() {
+		int types = ForgeRegistries.ENTITY_TYPES.getKeys().size();
+		// Main.ATTRIBUTES and Main.RENDERERS are filled per entity type during load, so each must
+		// hold exactly one entry for every registered type and nothing else.
+		assertEquals(types, Main.ATTRIBUTES.size());
+		assertEquals(types, Main.RENDERERS.size());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(Main.ATTRIBUTES.containsKey(type), id.toString());
+			assertTrue(Main.RENDERERS.containsKey(type), id.toString());
+		}
+		// The holder's entity type is one of the keys used there.
+		assertTrue(Main.ATTRIBUTES.containsKey(MagicMcModEntities.MYSTICSKELETON.get()));
+		assertTrue(Main.RENDERERS.containsKey(MagicMcModEntities.MYSTICSKELETON.get()));
+		// Each registered particle type has exactly one provider, and the MAGMTICEFFECT holder's
+		// object is the key of one.
+		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKeys().size(), Main.PARTICLE_PROVIDERS.size());
+		assertNotNull(Main.PARTICLE_PROVIDERS.get(MagicMcModParticleTypes.MAGMTICEFFECT.get()));
 	}
 
 	@Test
@@ -255,6 +298,12 @@
 		assertEquals(MysticskeletonEntity.class, MagicMcModEntities.MYSTICSKELETON.get().m_20615_(null).getClass());
 		// The egg's m_43211_(1) must equal a fixed int.
 		assertEquals(-16751053, ((SpawnEggItem) MagicMcModItems.MYSTICSKELETON_SPAWN_EGG.get()).m_43211_(1));
+		// The holders and the registry must agree: the skeleton's registered id leads back to the
+		// same type and names the egg that MYSTICSKELETON_SPAWN_EGG holds.
+		ResourceLocation skeleton = ForgeRegistries.ENTITY_TYPES.getKey(MagicMcModEntities.MYSTICSKELETON.get());
+		assertNotNull(skeleton);
+		assertSame(MagicMcModEntities.MYSTICSKELETON.get(), ForgeRegistries.ENTITY_TYPES.getValue(skeleton));
+		assertSame(MagicMcModItems.MYSTICSKELETON_SPAWN_EGG.get(), item(skeleton.m_135815_() + "_spawn_egg"));
 	}
 
 	@Test
@@ -290,5 +339,13 @@
 		// one.
 		assertSame(source, ((LiquidBlock) MagicMcModBlocks.WATER_2.get()).getFluid());
 		assertSame(source, ((BucketItem) MagicMcModItems.WATER_2_BUCKET.get()).getFluid());
+		// The registries must hold these same objects under magic_mc: the block under water_2,
+		// the bucket under water_2_bucket, and the two fluids as the fluid registry's only
+		// entries.
+		assertSame(MagicMcModBlocks.WATER_2.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magic_mc", "water_2")));
+		assertSame(MagicMcModItems.WATER_2_BUCKET.get(), item("water_2_bucket"));
+		List<?> fluids = ForgeRegistries.FLUIDS.getKeys().stream().map(ForgeRegistries.FLUIDS::getValue).toList();
+		assertEquals(2, fluids.size());
+		assertTrue(fluids.containsAll(List.of(source, flowing)));
 	}
 }
